A comment row has a nested list of second-level comments and a load-more label, but the holder only exposes the raw list and the views. Code that binds a row has to empty the list, choose how many replies to show, remember the rest and keep the label in step, and a reused holder keeps old entries if any step is missed. The holder should offer a way to present a row's replies up to a given limit, and to reveal the remainder on request, with the reply area and label visibility following. Existing direct use of the list and views must keep working unchanged.

Today the holder takes no part in how replies are presented. Data is a public list that starts empty and, as its comment says, survives when RecyclerView hands the holder to another row. The constructor looks up linRlvTwo, twoRlv and tvAddMore and does nothing more with them. The relation between these pieces, namely that the label makes sense only while some replies are held back, is written down nowhere in the code. Every binder has to rebuild it by hand.

The cost shows with a small example. Suppose a holder's Data has five replies from one row and the holder is reused for a row with a single reply. If the binder only adds, Data ends up with six entries, five of them belonging to another comment. The comment on Data warns about this, and ShowCommentAdapter does call Data.clear() when it binds, so it is not a bug there. But clearing only solves half of it: nothing in the holder knows how many replies are still waiting, so the label's visibility cannot be derived from the holder's own state.

I want two operations on the holder. showReplies takes the full list of replies and a limit, puts the first part into Data and keeps the remainder in a private list. showAllReplies moves the remainder into Data. Both end in one private step that sets the visibility of linRlvTwo and tvAddMore and tells the nested list's adapter to redraw. With five replies and a limit of two, Data holds two, three are held back and the label is visible. After showAllReplies, Data holds all five in their original order and the label is gone. Reusing that holder for a row with one reply and the same limit leaves exactly one entry, nothing held back and no label.

I considered putting the click handling for tvAddMore in the constructor, so that a tap reveals the rest without any help. I decide against it: a listener set there would alter how every existing row reacts to touches, and a binder may want to fetch more from the server on that tap. The label's text is left alone for the same reason. I also prefer to fill the existing Data instance in place rather than replace it, because ShowCommentAdapter passes that very list to the nested adapter through setData, and a new instance would probably leave that adapter looking at the old one.

A few inputs need care. The caller may pass Data itself, so the replies are copied before Data is cleared; otherwise the clear would empty the argument too. A null list counts as no replies, which hides the whole reply area, since a row without replies may well arrive that way. A negative limit is treated as zero, and a limit above the size shows everything. With a limit of zero and some replies present, the area stays visible, because the label may sit inside it and must remain reachable. If twoRlv has no adapter yet, there is simply nothing to notify.

Existing callers are not affected. Data and the view fields keep their names, types and visibility, and the constructor does the same lookups as before. The new calls do need linRlvTwo, twoRlv and tvAddMore to be present in the inflated layout. NewsTowCommentAdapter builds this holder from a different layout, so whether it has the nested list still has to be checked before anyone uses them there. Mixing direct changes to Data with the new calls is also unwise, since the held-back list would not follow; the comment on showAllReplies says which call it relies on.

A test should pin the split at a limit below, equal to and above the number of replies, the order after revealing the rest, and the visibility of both views in each state. It should also bind one holder twice with different replies, and once with Data as the argument, because those are the cases where stale or lost entries would appear.

@@ -1,7 +1,7 @@
 /*
  * Caches the views of one comment row for a RecyclerView: avatar, name, delete icon, text, time,
  * and a nested list of second-level comments with a load-more label, all looked up once in the
- * constructor.
+ * constructor. It can also split the second-level comments into shown and held-back ones.
  */
 package com.cyvonor.qigyou.ec.main.show.holder;
 
@@ -30,7 +30,7 @@
     public ShowTowCommentAdapter mShowTowCommentAdapter;
     /**
      * Starts empty and lives as long as the holder, so entries put here persist when RecyclerView
-     * reuses the holder for another row, unless they are cleared.
+     * reuses the holder for another row, unless they are cleared. showReplies replaces them.
      */
     public List<CommentListEntity.DataBean.ComentListBean> Data = new ArrayList<>();
     public CircleImageView ivHead;
@@ -43,6 +43,8 @@
     public LinearLayoutCompat linRlvTwo;
     public RecyclerView twoRlv;
     public AppCompatTextView tvAddMore;
+    /** Second-level comments of the current row that showReplies held back from Data. */
+    private final List<CommentListEntity.DataBean.ComentListBean> hiddenReplies = new ArrayList<>();
 
     public ShowCommentHolder(View itemView) {
         super(itemView);
@@ -63,4 +65,39 @@
         twoRlv = (RecyclerView) itemView.findViewById(R.id.rlv_tow_comments);
         tvAddMore = (AppCompatTextView) itemView.findViewById(R.id.tv_add_more_comment);
     }
+
+    /**
+     * Replaces the second-level comments of this row, showing at most limit of them and holding
+     * back the rest. Null counts as no comments. The adapter of twoRlv has to read from Data.
+     */
+    public void showReplies(List<CommentListEntity.DataBean.ComentListBean> replies, int limit) {
+        // Copied before Data is cleared, as the caller may pass Data itself.
+        List<CommentListEntity.DataBean.ComentListBean> all = new ArrayList<>();
+        if (replies != null) {
+            all.addAll(replies);
+        }
+        int shown = Math.min(Math.max(limit, 0), all.size());
+        Data.clear();
+        Data.addAll(all.subList(0, shown));
+        hiddenReplies.clear();
+        hiddenReplies.addAll(all.subList(shown, all.size()));
+        refreshReplies();
+    }
+
+    /** Reveals the comments that the last showReplies call held back, after those in Data. */
+    public void showAllReplies() {
+        Data.addAll(hiddenReplies);
+        hiddenReplies.clear();
+        refreshReplies();
+    }
+
+    private void refreshReplies() {
+        boolean hasMore = !hiddenReplies.isEmpty();
+        linRlvTwo.setVisibility(hasMore || !Data.isEmpty() ? View.VISIBLE : View.GONE);
+        tvAddMore.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        RecyclerView.Adapter<?> adapter = twoRlv.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
